The push service repeats itself where it handles device tokens. The code that uploads a token appears in full twice, and so does the recipe for building the push API, once for the initial state and once when a client is set. Handling a finished token fetch is also split from the fetch itself for no benefit. A change to any of these has to be made in two places, and a missed one would go unnoticed.

Each of these should be stated once. Callers must see no difference: the same uploads, skipped tokens, callbacks and failure log message.

The same statement, `pushHttpService.value?.reportDeviceToken(RegisterTokenReq(deviceToken = ...))` inside a `launch`, stands in both `reportToken` and the `onMessage` callback. The two copies differ only in whether the argument is called `token` or `msg`. If the request ever needs another field, or the upload needs error handling, both copies have to change together, and nothing in the code would point out a forgotten one.

The second duplication is the lazy itself. The `pushHttpService` property is initialised with a `lazy` that calls `createService(PushApi::class.java)` on the client, and `setServiceConfig` assigns a new `lazy` with the same body. The only textual difference is the `this.` qualifier, which is there because the parameter of `setServiceConfig` has the same name as the property. Both lambdas read the property when they run, so they are the same recipe written twice.

The third awkward spot is `onTokenTaskComplete`. It is a private extension on `Task<String>`, and the listener in `fetchPushToken` does nothing except pass `task` and `listener` on to it. The rule that the listener gets exactly one of `onComplete` and `onMessage` is documented on that private helper, while somebody about to pass a `StringCallback` will look at the public `fetchPushToken`.

For the upload I want one private function, `uploadToken`, that takes a non-null `String` and contains the `launch` and the API call. The guards stay with the callers, because they are genuinely different: `reportToken` asks the client whether it is connected, while `onMessage` only checks that the token is neither null nor empty. Moving either guard into the shared function would add a condition to the other path, so an upload that happens today could be dropped.

For the API I keep the `lazy` and its replacement in `setServiceConfig`, and move only its construction into `lazyPushApi`. A plain nullable field filled on demand looks simpler, but it would behave differently. The comment on `pushHttpService` says that a null result is kept until a client is set, and a nullable field would retry the build on every use instead. Returning a fresh `Lazy` from one function preserves that caching rule as well as the reset.

Calling a member function from a property initialiser deserves a check, because `serviceConfig` is declared after `pushHttpService` and is not yet initialised at that moment. This is safe because `lazyPushApi` only creates the `Lazy`. Its lambda reads `serviceConfig` when `value` is first requested, exactly as the inline version does. Construction therefore still needs no client, which matters because `PushManager` creates the service lazily with an empty argument list.

In `reportToken`, the early return for a missing client and the `isConnected` test collapse into `serviceConfig?.isConnected == true`. Take the token "abc". With no client, the present code returns at the elvis operator; the new expression compares null with true, gets false and uploads nothing. With a client whose `isConnected` is false, neither version launches anything. With a connected client, both launch one coroutine that sends `RegisterTokenReq(deviceToken = "abc")`. The property is read once for the check in either form.

In the callback, the negated condition `!msg.isNullOrEmpty()` replaces the early return. For an empty `msg`, today's code returns before `launch`, and the new condition is false, so no coroutine starts. The same holds for null. For "abc", both versions upload "abc". The standard library contract on `isNullOrEmpty` lets the compiler treat `msg` as non-null inside the branch, so it can be passed to `uploadToken` without an assertion.

I fold the completion handling into `fetchPushToken` as a plain if/else on `task.isSuccessful`. The failure branch logs first and then calls `onComplete`, as now, with the same tag, message and exception. The success branch passes `task.result` to `onMessage`. With two exclusive branches, the one-callback guarantee can be read directly from the structure, so the comment that states it belongs on `fetchPushToken`.

Once the extension is gone, the `Task` import has no purpose, because the listener parameter gets its type by inference. The import therefore goes too. No public signature changes: `reportToken`, `setServiceConfig` and `fetchPushToken` keep their names and parameters, and the new functions are private.

The timing of the API lookup must also survive. Today `pushHttpService.value` is read inside the coroutine, not before it starts, so a client that is set between the launch and the execution of its body is the one that gets used. `uploadToken` keeps the read inside `launch` for that reason. Reading it earlier would be a subtle change of behaviour and would also move the building of the API onto the calling thread.

Tests should pin the behaviour that the two upload paths do not share. `reportToken` should send nothing without a client or with a disconnected one, and exactly one request with a connected one. A null or empty token delivered to `onMessage` should send nothing. Setting a second client should make the next upload use an API built from that client, even after an earlier lookup has cached null. For `fetchPushToken`, a failed task should produce only `onComplete` and a successful one only `onMessage`; this probably needs a stand-in for `FirebaseMessaging`.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import com.lanlatix.frame.frame.BaseFrame
 import com.lanlatix.frame.frame.FrameCallback
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import app.callback.StringCallback
 import app.log.Logger3
@@ -25,25 +24,23 @@
      * Lazy and cached: the API is built from the client set at first use, and if none is set then,
      * null is kept and reports do nothing until a client is set, which resets the cache.
      */
-    private var pushHttpService = lazy { serviceConfig?.client?.createService(PushApi::class.java) }
+    private var pushHttpService = lazyPushApi()
 
     private var serviceConfig: PushClient? = null
 
     /**
-     * Calls onComplete only on failure and onMessage only on success, so the listener gets exactly
-     * one of the two per task.
+     * The client is read when the value is first requested, not when the Lazy is created.
      */
-    private fun Task<String>.onTokenTaskComplete(listener: StringCallback) {
-        // 获取任务的结果
-        if (!isSuccessful) {
-            val ex = exception
-            Logger3.e(tag = "tag_push", message = "Fetching FCM registration token failed", tr = ex)
-            listener.onComplete()
-            return
+    private fun lazyPushApi() = lazy { serviceConfig?.client?.createService(PushApi::class.java) }
+
+    /**
+     * Uploads in a coroutine on this frame; does nothing if no API could be built. Checks on the
+     * token or the connection are up to the caller.
+     */
+    private fun uploadToken(token: String) {
+        launch {
+            pushHttpService.value?.reportDeviceToken(RegisterTokenReq(deviceToken = token))
         }
-        // 成功后，可在此获取新的推送Token
-        val token = result
-        listener.onMessage(token)
     }
 
     override fun handlePushMessage(pushMessage: GiftItem) {
@@ -51,13 +48,10 @@
     }
 
     override fun reportToken(token: String) {
-        val config = serviceConfig ?: return
-        // Uploads only while the client reports it is connected; otherwise the token is dropped,
-        // not queued.
-        if (config.isConnected) {
-            launch {
-                pushHttpService.value?.reportDeviceToken(RegisterTokenReq(deviceToken = token))
-            }
+        // Uploads only while a client is set and reports it is connected; otherwise the token is
+        // dropped, not queued.
+        if (serviceConfig?.isConnected == true) {
+            uploadToken(token)
         }
     }
 
@@ -72,9 +66,8 @@
 
             override fun onMessage(msg: String?) {
                 // A null or empty token is not uploaded.
-                if (msg.isNullOrEmpty()) return
-                launch {
-                    pushHttpService.value?.reportDeviceToken(RegisterTokenReq(deviceToken = msg))
+                if (!msg.isNullOrEmpty()) {
+                    uploadToken(msg)
                 }
             }
         })
@@ -84,7 +77,7 @@
         this.serviceConfig = serviceConfig
         // Replacing the lazy makes the next upload build the API from this client, even if null
         // was cached earlier.
-        pushHttpService = lazy { this.serviceConfig?.client?.createService(PushApi::class.java) }
+        pushHttpService = lazyPushApi()
     }
 
     override fun parsePushIntent(intent: Intent): GiftItem? {
@@ -106,11 +99,25 @@
         )
     }
 
+    /**
+     * Calls onComplete only on failure and onMessage only on success, so the listener gets exactly
+     * one of the two per fetch.
+     */
     fun fetchPushToken(listener: StringCallback) {
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task ->
-                task.onTokenTaskComplete(listener)
+                if (task.isSuccessful) {
+                    // 成功后，可在此获取新的推送Token
+                    listener.onMessage(task.result)
+                } else {
+                    Logger3.e(
+                        tag = "tag_push",
+                        message = "Fetching FCM registration token failed",
+                        tr = task.exception
+                    )
+                    listener.onComplete()
+                }
             }
     }
 
